Two tests, the join test and the move test, end by making a player quit and return at once. The release that the quit starts then runs after the test is over. Its sounds and particles can probably land in the next test's captured output and break that test's exact counts. Standard output is also never restored after a test.

Each test should wait for every release it starts, check that the release happened, and hand back an untouched console.

Each test points `System.out` at its own `ByteArrayOutputStream` in `start()` and never points it back. `stop()` only calls `server.shutdown()`. Two tests end with a final `PlayerQuitEvent`: `joinCentresAndEnclosesThePlayerWithFreezeSounds` and `moveFreesOnlyThatPlayer`. That quit starts the plug-in's delayed release on the scheduler thread. `assertFreed` shows the release needs about 600 ms, yet these tests return right after the event. If the world prints at call time, which is probably so, the leftover prints go to whatever `System.out` is current. That can already be the next test's stream. `assertFreed` demands exactly one `ENTITY_ENDER_EYE_DEATH`, one `ENTITY_ITEM_PICKUP` and two `ENTITY_EXPERIENCE_ORB_PICKUP`. So a stray release from the previous test would turn those into 2, 2 and 4, and a correct plug-in would fail depending on test order. The shutdown might cancel pending tasks, but that still has to be checked, and the tests should not rely on it.

Restoring `System.out` in `stop()` is worth doing, but it does not close the gap alone. The next test redirects output again within milliseconds, while the old release is still running. The real cure is for each test to wait for the releases it triggers. Waiting also lets the test check the result. In the join test the quit can be followed by `assertFreed(0, 5)`, which sleeps 600 ms and checks the shell and the sounds. Before that point the output holds only the freeze sounds, so the counts of 1, 1 and 2 still fit.

The move test is harder, because its output will hold two releases. I generalise `assertFreed` with a number of releases. The counts scale with it: 1, 1 and 2 per release, and more than 60 `DRIPPING_HONEY` particles per release. The old two-argument form stays and passes 1, so `quitFreesThePlayer` and `tenSecondsFreeAPlayerWhoStaysStill` behave exactly as now. After the second player quits, I check the block at 10, -4 with a count of 2. For that player the checks become `ENTITY_ENDER_EYE_DEATH` equal to 2, `ENTITY_ITEM_PICKUP` equal to 2, `ENTITY_EXPERIENCE_ORB_PICKUP` equal to 4, and honey particles above 120. This also sharpens the test. Today it never checks that the second player is freed at all. A sleep of its own inside the helper keeps the 600 ms margin per release.

For the console, I keep the stream that `System.out` is when the test instance is created, in a field. JUnit makes a new instance per test, and `stop()` now restores that stream, so the field sees the real console. I put the restore in a `finally`, so a failing `server.shutdown()` still hands the console back.

Nothing about `count` or `assertShell` changes. Both releases in the move test are checked by their own shells: 0, 5 by the first `assertFreed` call and 10, -4 by the second. The `tenSeconds` test already ends inside `assertFreed`, so it needs no change.

@@ -29,6 +29,8 @@
 public class LoginAngelTest {
 
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // the console as it was before this test redirected it; stop() puts it back
+    private final PrintStream console = System.out;
     private final World world = new World();
     private Server server;
 
@@ -44,7 +46,11 @@
     public void stop() throws Exception {
         // Listeners are kept in a static HandlerList, so without unregistering here, the plug-in
         // from an earlier test would still receive later tests' events.
-        server.shutdown();
+        try {
+            server.shutdown();
+        } finally {
+            System.setOut(console);
+        }
     }
 
     private Player join(double x, double z) throws Exception {
@@ -71,12 +77,17 @@
     }
 
     private void assertFreed(int x, int z) throws Exception {
+        assertFreed(x, z, 1);
+    }
+
+    // releases is the number of releases this test has caused so far, including this one
+    private void assertFreed(int x, int z, int releases) throws Exception {
         Thread.sleep(600);
         assertShell(x, z, Material.AIR);
-        assertEquals(1, count("ENTITY_ENDER_EYE_DEATH"));
-        assertEquals(1, count("ENTITY_ITEM_PICKUP"));
-        assertEquals(2, count("ENTITY_EXPERIENCE_ORB_PICKUP"));
-        assertTrue(count("particle DRIPPING_HONEY") > 60);
+        assertEquals(releases, count("ENTITY_ENDER_EYE_DEATH"));
+        assertEquals(releases, count("ENTITY_ITEM_PICKUP"));
+        assertEquals(2 * releases, count("ENTITY_EXPERIENCE_ORB_PICKUP"));
+        assertTrue(count("particle DRIPPING_HONEY") > 60 * releases);
     }
 
     @Test
@@ -89,6 +100,8 @@
         assertShell(0, 5, Material.BARRIER);
         assertTrue(count("BLOCK_ENCHANTMENT_TABLE_USE") > 0);
         server.getPluginManager().callEvent(new PlayerQuitEvent(player));
+        // The release is waited for, so its sounds land in this test's output, not the next one's.
+        assertFreed(0, 5);
     }
 
     @Test
@@ -101,6 +114,7 @@
         // -3.2 lies in block -4.
         assertShell(10, -4, Material.BARRIER);
         server.getPluginManager().callEvent(new PlayerQuitEvent(second));
+        assertFreed(10, -4, 2);
     }
 
     @Test
